When the article lookup for a news link fails, the screen shows the server's message as a toast and is then stuck. The title bar is set, but the content area keeps its placeholder and the WebView stays empty. The only way forward is to leave and open the article again from the list. On a flaky connection this is tedious.

After a failure, tapping the empty area should ask for the same article again. A tap while a request is in flight, or after the article has loaded, should do nothing.

Today `initViewModel` shows the loading dialog and picks one lookup: `userViewModel.hotDetail(href)` when `type` is exactly "hot", otherwise `userViewModel.zhengCeDetail(href)`. It observes the returned LiveData for the activity's lifetime. On SUCCESS it either renders the first entry through `showDetail` or, for an empty result, loads `href` directly. On ERROR it dismisses the dialog and calls `showToast(res.message)`, and that is the end of it. The inline comment says so plainly: the WebView stays empty behind the placeholder.

Nothing in the activity ever starts the lookup again. It runs exactly once, from `onCreate`. `placeholderView` has no click listener, and the back key only walks WebView history, which is empty in this state, before closing. A failed request is terminal for the screen.

The natural affordance is the placeholder itself. It is the thing left on screen after a failure, it is a plain `LinearLayout` that can take a click listener, and `showDetail` already hides it once an article is rendered. Tapping it to retry needs no new view and no layout change. That matters because I only have this class to work with and do not want to assume anything about the placeholder's children.

I considered two other approaches. One is to fall back to `webView.loadUrl(href)` on ERROR, the same way the empty-result branch does. That quietly changes what a failure means, and if the network is the problem the raw page fails too. The other is an automatic retry loop. It would hammer the server while the reader waits with no way out but back. A reader-initiated retry keeps the current toast and leaves the decision with the person looking at the screen.

To retry, the body of `initViewModel` has to become callable more than once, so I move it into a private `loadDetail()` method. `initViewModel` keeps its override and simply calls it, so the creation path behaves as before. The same dialog is shown, the same lookup is chosen by the same `"hot".equals(type)` rule, and the SUCCESS and ERROR handling is unchanged apart from recording the failure.

Two pieces of state are needed. The first is a field holding the LiveData currently being observed. Each call to `hotDetail` or `zhengCeDetail` probably returns a fresh LiveData for a fresh request, which still has to be checked in `UserViewModel`. Observing each new one without letting go of the old one would leave stale observers attached for the rest of the activity's life. If an earlier request then delivered late, it could dismiss the dialog or render over the newer attempt. So `loadDetail` calls `removeObservers(this)` on the previous LiveData before starting a new one.

The second is a `loadFailed` flag. It is set to true only in the ERROR branch and set back to false at the start of every attempt. The placeholder's click listener acts only when the flag is true. This filters out every other case. Before the first result arrives, the flag is false. While a retry is in flight, `loadDetail` has already cleared it. After SUCCESS it was never set, whether `showDetail` ran or the empty-result branch loaded `href`. A tap in those states does nothing, which is what the task asks for.

Because the listener is the only new entry point and it is guarded, nothing callers pass changes meaning. The list fragment starts this activity with "hot" or "news" plus a link through `doParamsActivity`. Both values still select exactly the lookup they did before, and the title text in `initView` is untouched.

As an example, open a "news" article while the server answers with an error whose message is, say, "网络异常". Today the toast shows "网络异常", the placeholder stays, and tapping it does nothing. With the new lines the toast shows the same text and `loadFailed` becomes true. A tap calls `loadDetail`, which clears the flag, drops the old observer, shows the loading dialog and calls `zhengCeDetail(href)` again. If that now returns one entry, `showDetail` sets the title and time, loads the body with `href` as the base URL, and hides the placeholder, so no further tap can reach it.

As a second example, take a "hot" article whose lookup succeeds with an empty list. Both before and after, `webView.loadUrl(href)` runs. `loadFailed` stays false, so even though the placeholder may still be showing while the page loads, tapping it does not fire a second lookup on top of the WebView load.

There is one edge I want to note. If the ViewModel were to cache and return the same LiveData for the same link, re-observing it would immediately redeliver the stored ERROR. A retry would then show the toast again without any new request. The removal and re-observation logic would still be correct, but the retry would be useless. This needs checking in `UserViewModel` before relying on the behaviour. A failed page load inside the WebView, after the empty-result fallback, is also outside this change. That is the WebView's own error handling, and WebChrome drives the placeholder there.

I also update the comments that the change would make false. The ERROR comment says the WebView stays empty behind the placeholder, and that is still true, but it should now say a tap there retries. The header comment lists what the screen does with each kind of result, so it gains a sentence about failure and retry. The class Javadoc stays as it is, since it describes what the screen shows rather than how failures behave.

A test should check the following. An ERROR result followed by a placeholder click triggers exactly one more call to the same lookup for the same `href`, with `hotDetail` for "hot" and `zhengCeDetail` for "news". A click before any result, or after SUCCESS, triggers none. Once a retry has started, a late delivery on the first LiveData no longer reaches the activity. Finally, two failures in a row each re-enable the tap.

@@ -3,7 +3,8 @@
  * result with entries is rendered from its first entry into the title, the time line and the
  * WebView, while an empty result loads HREF itself as a page. WebChrome drives the progress bar,
  * the placeholder and full-screen video, and the back key walks the WebView history before closing
- * the screen.
+ * the screen. A failed lookup leaves the placeholder on screen, and tapping it runs the same lookup
+ * again.
  */
 package com.tang.fx2023.ui.activity.web;
 
@@ -50,6 +51,11 @@
     private String type;
     private String href;
     private UserViewModel userViewModel;
+    // The lookup currently being observed; replaced each time the reader retries after a failure.
+    private LiveData<Resource<List<NewsDetailEntity>>> detail;
+    // True after the lookup ended in ERROR and until the next attempt starts; only then does a tap
+    // on the placeholder start a new lookup.
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -80,6 +86,13 @@
         // labelled as policy.
         includeTitle.setText("hot".equals(type) ? "热点新闻" : "政策法规");
         backBtn.setOnClickListener(v -> finish());
+        // After a failed lookup the placeholder stays on screen; tapping it asks for the article
+        // again. Taps while a lookup runs or after it succeeded are ignored.
+        placeholderView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadDetail();
+            }
+        });
         // Because includeTitle already holds a non-empty text before any page loads, WebChrome's
         // page-title fallback never replaces it here.
         webView.setWebChromeClient(new WebChrome(this, placeholderView, progress, includeTitle, webView, videoView));
@@ -95,9 +108,22 @@
 
     @Override
     protected void initViewModel() {
+        loadDetail();
+    }
+
+    /**
+     * Starts the lookup for HREF and renders its result. Runs once on creation and again each time
+     * the reader taps the placeholder after a failure; the previous lookup's observer is dropped
+     * first so that a late result from it cannot render over the new attempt.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        if (detail != null) {
+            detail.removeObservers(this);
+        }
         showLoadingDialog("");
         // Same rule as the title: "hot" uses hotDetail, and anything else uses zhengCeDetail.
-        LiveData<Resource<List<NewsDetailEntity>>> detail = "hot".equals(type)
+        detail = "hot".equals(type)
                 ? userViewModel.hotDetail(href) : userViewModel.zhengCeDetail(href);
         detail.observe(this, res -> {
             if (res.status == Status.SUCCESS) {
@@ -110,10 +136,11 @@
                 }
             }
             // On ERROR the server message is shown, and the WebView stays empty behind the
-            // placeholder.
+            // placeholder, which now answers a tap with a new lookup.
             if (res.status == Status.ERROR) {
                 dismissLoadingDialog();
                 showToast(res.message);
+                loadFailed = true;
             }
         });
     }
